On the recent contacts screen, the scan button appears only once the list of recent contacts has loaded. In any other state the screen is blank, so someone with a slow or failing load has no way to scan a contact, even though scanning does not need the list at all. The button should be there from the start, at the same bottom-centre spot, and stay there whatever state the list is in. It should still sit on top of the list and open the scanner as it does today. The list itself should keep appearing only when loaded.

The compose content of this screen collects the view model's state, casts it with `state as? RecentContactListViewModel.State.ListLoaded`, and puts everything it draws inside the `?.let` that follows. For the list this is right, because `RecentContactsListView` takes the loaded state as its argument. The scan button sits in the same block, though, and it uses nothing from `loaded`: its click only calls `viewModel.retryLoad()`, which the comment beside it says opens the scanner. The button depends on the list merely because of where the call stands.

The effect is easy to trace. Suppose the current state is anything other than `ListLoaded`. The safe cast gives null, the `let` body is skipped, and neither the list nor the button is composed, so the user faces an empty screen with no action on it. If the state never becomes `ListLoaded`, the button never arrives. If the state leaves `ListLoaded` later on, the button goes away together with the list. With the button outside the block, the same non-loaded state still skips the list but composes the button at the bottom centre.

For a state that is `ListLoaded`, the outcome should be what it is now. The list is composed first with `loaded`, and the button's full-size `Box` comes after it. Since the two remain siblings in the same content, in the same order, the button is still drawn over the list. When the state moves from something else to `ListLoaded`, the list takes its place ahead of the button, so a list that arrives late does not cover it.

I could wrap both pieces in one outer `Box` to spell out the stacking, but I prefer not to. A `Box` does not pass its minimum constraints on to its children by default, so the list could be measured differently from today, and that is a layout change nobody wants here. Another route is a `when` over the states with the button repeated in each branch. That needs knowledge of the other states, and a state introduced later could lose the button again. Leaving the list conditional and the button unconditional covers every state without naming any.

I do want the button's independence to be hard to undo by accident, so I give it a small private composable, `ScanButtonOverlay`, whose only parameter is the click callback. With no state in its signature, anyone reading it sees that it does not wait for data. It keeps the same `Modifier.fillMaxSize()` and `Alignment.BottomCenter`, so the position is the one users know. The only new import is `Composable`.

Timing deserves a thought, because the button can now be pressed earlier than before. `viewModel.start()` is called in `onViewCreated` right after the content is set, on the same pass, so a tap should not get in ahead of it. What remains to be checked is `retryLoad()` itself: it probably just opens the scanner, but if it relies on data that only a finished load provides, that would have to be handled in the view model. The layout also deserves a look, in case it shows something of its own at the bottom while no list is there.

Two comments describe the old behaviour and would become false: the header's claim that the content draws only once the state is `ListLoaded`, and the note above the state collection saying neither list nor button is shown until a list has loaded; the class description stays true, and I extend it with the new rule. Callers are not affected. The factory code that builds the screen with `RecentContactsFragment().apply` uses the same constructor, and the arguments are read as before.

A test should hold the state at something other than `ListLoaded` and check that the scan button is displayed, that the list is not, and that a click reaches `retryLoad()` once. A second case should switch the state to `ListLoaded` and check that both are displayed and the button still takes the click on top of the list. Going back to a non-loaded state should then remove the list and leave the button alone.

@@ -1,8 +1,8 @@
 /*
  * Builds RecentContactListViewModel through its assisted factory, using the EventParticipantArgs
  * stored in the fragment's arguments. Then it puts a Compose list into the layout's ComposeView
- * and starts the view model. The compose content is set before start() is called, and it draws
- * only once the state is ListLoaded.
+ * and starts the view model. The compose content is set before start() is called. The list draws
+ * only once the state is ListLoaded; the scan button draws in every state.
  */
 package app.contacts.recent
 
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,9 @@
 /**
  * The recent contacts screen: shows RecentContactListViewModel's loaded list; the card, bookmark,
  * chat and note clicks, "all contacts" and the scan button go to the view model.
+ *
+ * The scan button is on screen in every state, so a contact can be scanned before a list has
+ * loaded and also when none loads.
  */
 class RecentContactsFragment : BaseFragment(R.layout.fragment_recent_contacts) {
 
@@ -47,9 +51,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setComposeContent(view.findViewById<ComposeView>(R.id.cvRecentContacts)) {
-            // The state is collected only while the lifecycle is at least STARTED. Any state other
-            // than ListLoaded draws nothing, so neither the list nor the scan button is shown
-            // until a list has loaded.
+            // The state is collected only while the lifecycle is at least STARTED. The list is
+            // drawn only for ListLoaded; any other state leaves its place empty.
             val state by viewModel.getStateFlow().collectAsStateWithLifecycle()
             (state as? RecentContactListViewModel.State.ListLoaded)?.let { loaded ->
                 RecentContactsListView(
@@ -61,12 +64,24 @@
                     chatClicked = { viewModel.chatWithItem(it) },
                     noteClicked = { viewModel.selectItem(it) },
                 )
-                // The scan button floats over the list's bottom padding; retryLoad() opens the scanner.
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { ScanContactButton(onClick = { viewModel.retryLoad() }) }
             }
+            // Outside the ListLoaded check, so the button does not wait for the list. It comes after
+            // the list, so it floats over the list's bottom padding; retryLoad() opens the scanner.
+            ScanButtonOverlay(onClick = { viewModel.retryLoad() })
         }
         // Called after the compose content is set. Each callback above passes its item straight to
         // the view model method it names.
         viewModel.start()
     }
+
+    /**
+     * The scan button at the bottom centre of the screen, over whatever is drawn before it. It
+     * takes no list state on purpose: scanning a contact does not need a loaded list.
+     */
+    @Composable
+    private fun ScanButtonOverlay(onClick: () -> Unit) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+            ScanContactButton(onClick = onClick)
+        }
+    }
 }
